On the business registration form, the city can belong to a different state than the one chosen. After the user picks another state, the old cities stay selectable until the new list arrives, and stay for good if loading fails. A slow answer for an earlier state can also replace the right list. The city choice should be cleared as soon as a state is picked, and only cities of the chosen state should ever be offered. Saving must also be refused when a state or city list never loaded, so that no business is registered with a mismatched or missing place.

The form keeps state and city in separate fields, stateId and cityId, and fills the city spinner from an asynchronous request. Today getCity does nothing but send that request. The adapter, the listener and the automatic pick of the first real city all change inside onResponse, with nothing touched before the answer arrives and only the body and its list checked for null when it does. The upload therefore trusts that the city on screen belongs to the current state, and no line in this part of the code makes sure of that.

There are two ways for the pair to drift apart. The first is time and failure: between picking a new state and getting its cities, the spinner still offers the old list, and cityId still holds an old value. If the request fails, onFailure only prints the stack trace and hides the loader, so the old list is there to stay. The second is ordering: two city requests can be in flight at once, and onResponse never compares state_id with the state that is now chosen. Whichever answer comes last wins.

Take the ordering case with values. Say state "1" is picked automatically and the user then chooses state "2" while the first request is still running. The answer for "2" arrives, then the one for "1". Under the present lines the second arrival installs the cities of "1" and sets cityId to the first of them, while stateId is "2". Under the new lines the late answer compares "1" with "2", finds them different and returns before touching the spinner, so the cities of "2" remain.

Now the failure case. The user has a city at position 3 with cityId "14" and switches to a state whose request fails. At present position 3 and "14" both survive, the position check in validation sees a value other than 0, and the wrong city can go out with the new state. With the change, the spinner falls back to its prompt at position 0 and cityId becomes null as soon as getCity starts. Saving then stops with the existing "Please select city" message.

The remedy is to reset first and filter afterwards. Clearing cityId and cityName alone would not be enough, because the old rows would still be on screen and the old listener would write them back on the next tap. So the spinner itself has to return to a list holding only the prompt. That is the same work onResponse already does with a longer list, so I move the prompt, the adapter, the automatic pick and the listener into one method, showCities, and call it for both the empty and the loaded list. This way the prompt text and the listener exist only once.

I consider cancelling the earlier request instead of filtering its answer. A cancelled Retrofit call still ends in onFailure, and onFailure hides the loader, which another request may be using at that moment. It would also need a field to hold the running call. Comparing the state id that the request was made for is smaller and says directly what matters. The comparison uses TextUtils.equals, so a missing id cannot throw there. It relies on stateId being set before getCity is called, which still has to be checked at the places that call it.

Filtering by state leaves one harmless overlap. If the user goes from "1" to "2" and back to "1" quickly, two answers for "1" may both be accepted, and the later one puts the spinner back on the prompt. The user may have to choose a city again, but the list is right either way and the pair can never be mixed, so I accept that.

The validation test has a related hole. It rejects only position 0, but an Android spinner that was never given an adapter reports -1. If the state list never loads, both checks let -1 through, and the upload is probably built with null ids. Testing for 0 or below closes this for both spinners and keeps the two messages and their order. The comment there has to mention the -1 case too.

What stays the same is the normal path: a successful answer for the current state still shows the prompt first, still fills cityId and cityName from the first real city, and still reacts only to positions other than 0. An exception while building the loaded list still lands in the same catch. The main activity creates the fragment through its empty constructor and a test calls setUserVisibleHint(true); neither is affected.

Tests should hold back two city answers and deliver them in reverse order, then check that the rows and cityId belong to the later choice. They should also fail a request after a city has been chosen and expect position 0 and a null cityId, and check that an answer without any cities gives just the prompt. A last case leaves the state spinner without an adapter and expects validation to return false.

@@ -99,7 +99,8 @@
     private static final int REQUEST_GALLERY = 2;
     /**
      * Set by the spinner listeners and by the automatic pick of the first real state and city.
-     * categoryId is "-1" while the category prompt row is chosen.
+     * categoryId is "-1" while the category prompt row is chosen. cityId and cityName are null
+     * while no cities are loaded for the chosen state.
      */
     String stateId, cityId, categoryId;
     String stateName, cityName, categoryName;
@@ -385,41 +386,25 @@
         });
     }
     /**
-     * Uses the same prompt-first pattern as getState for the given state's cities. Each call
-     * replaces both the adapter and the listener, so choosing a new state discards the earlier
-     * city list.
+     * Loads the cities of the given state. The earlier city choice and list are dropped before the
+     * request starts, so a city of another state cannot be saved while it runs or after it fails.
      */
     private void getCity(String state_id){
+        cityId = null;
+        cityName = null;
+        showCities(new ArrayList<>());
         retrofitService.getCity(state_id).enqueue(new Callback<CityModel>() {
             @Override
             public void onResponse(Call<CityModel> call, Response<CityModel> response) {
+                // Answers may arrive in any order; one for a state that is no longer chosen is
+                // ignored.
+                if (!TextUtils.equals(state_id, stateId)) return;
                 try {
                     List<CityModel.CityInnerModel> cityList = new ArrayList<>();
-                    cityList.add(new CityModel.CityInnerModel("0", "Select City"));
                     if (response.body() != null && response.body().getCityInnerModels() != null)
                         cityList.addAll(response.body().getCityInnerModels());
 
-                    binding.spinnerCity.setAdapter(new CitySpinnerAdapter(getContext(), R.layout.spinner_item, cityList));
-
-                    // As with states, the first real city fills cityId and cityName immediately
-                    // while the spinner stays on the prompt row.
-                    if (cityList.size() > 1) {
-                        cityName = cityList.get(1).getCity_name();
-                        cityId = cityList.get(1).getCity_id();
-                    }
-
-                    binding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (position != 0) {
-                                cityName = cityList.get(position).getCity_name();
-                                cityId = cityList.get(position).getCity_id();
-                            }
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showCities(cityList);
                 } catch (Exception e) {
                     hideLoader();
                     e.printStackTrace();
@@ -427,8 +412,39 @@
             }
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
+                // The spinner is left as it is: getCity has already removed the cities of the
+                // previous state.
                 t.printStackTrace();
                 hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Puts the "Select City" prompt in front of the given cities and shows them in the spinner,
+     * replacing both the adapter and the listener. An empty list leaves only the prompt.
+     */
+    private void showCities(List<CityModel.CityInnerModel> cityList){
+        cityList.add(0, new CityModel.CityInnerModel("0", "Select City"));
+        binding.spinnerCity.setAdapter(new CitySpinnerAdapter(getContext(), R.layout.spinner_item, cityList));
+
+        // As with states, the first real city fills cityId and cityName immediately while the
+        // spinner stays on the prompt row.
+        if (cityList.size() > 1) {
+            cityName = cityList.get(1).getCity_name();
+            cityId = cityList.get(1).getCity_id();
+        }
+
+        binding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    cityName = cityList.get(position).getCity_name();
+                    cityId = cityList.get(position).getCity_id();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -614,12 +630,12 @@
         }else if (TextUtils.isEmpty(binding.etAddress.getText().toString().trim())){
             Toast.makeText(getContext(), "Please Enter Address", Toast.LENGTH_SHORT).show();
             return false;
-        }else if (binding.spinnerState.getSelectedItemPosition() == 0){
+        }else if (binding.spinnerState.getSelectedItemPosition() <= 0){
             // Both spinners keep their prompt row at position 0, so a selected position of 0 means
-            // nothing was chosen.
+            // nothing was chosen. A spinner whose list never loaded reports -1.
             Toast.makeText(getContext(), "Please select state", Toast.LENGTH_SHORT).show();
             return false;
-        }else if (binding.spinnerCity.getSelectedItemPosition() == 0){
+        }else if (binding.spinnerCity.getSelectedItemPosition() <= 0){
             Toast.makeText(getContext(), "Please select city", Toast.LENGTH_SHORT).show();
             return false;
         }else if (TextUtils.isEmpty(binding.etPincode.getText().toString().trim())){
